With a screen reader on, the share code is read as six unrelated single characters, and the user has to move through them one at a time. The row should be read as one item that gives the whole displayed code, character by character. If the layout already gives the row a description, it should be spoken before the code. What is drawn on screen must not change.

The row is a `LinearLayout` holding six `AppCompatTextView` children, and `setCode` puts one character into each. Nothing in that path describes the row itself, so an accessibility service only has the six text views to work with. For "12345678" it meets "1", "2", "3", "4", "5" and "6" as separate stops, with no hint that they belong together. Someone reading the code aloud to another person, or typing it on a second device, has to swipe through and remember the pieces.

The natural place to fix this is where the characters are already handed out. While `setCode` fills the views, it can also build a content description from the same characters and set it on the row once the loop is done. Because both come from the same loop, the spoken text cannot drift from what is shown. The children then have to be marked as not important for accessibility when they are created, otherwise the user would hear the row and then each digit again. I could pass the raw code as the description, but a speech engine would probably read "123456" as one large number, and a code longer than six characters would be spoken beyond what is displayed. Putting a comma between the characters avoids the first problem, and working from the displayed six avoids the second.

A layout may already set a content description on this view, and simply overwriting it would lose that label. So I read it once in the constructor, after `super` has processed the attributes, and put it in front of the characters. With no label, "12345678" gives the description "1, 2, 3, 4, 5, 6"; with the label "Share code" it gives "Share code, 1, 2, 3, 4, 5, 6". Adding the separator only when the builder already holds something covers a missing label and an empty one without a special case. A description that a caller sets from code after construction is replaced on the next `setCode`, which is a limit I accept.

A code such as "12345" is still ignored. The digits from the previous call stay, and the description stays with them, since it is only touched inside the same length check. Before the first accepted code the views are empty, so the row offers just its label, if it has one. I am not making the row announce itself when the code changes, because whether that is welcome depends on the screen around it.

A test should pin the description for a six-character code, for a longer one, and for a short one arriving after a valid one, each with and without a label from the layout. It should also check that every child reports itself as not important for accessibility and still carries its character as text. UI tests that look up single digits through the accessibility tree would probably need to look at the row instead, which still has to be checked.

@@ -22,6 +22,8 @@
 
 public final class ShareKeyCodeView extends LinearLayout {
     private final AppCompatTextView[] digitViews;
+    // Content description given in the layout, spoken before the code. Null when there is none.
+    private final CharSequence codeLabel;
 
     // Default-argument constructor: bits in mask select which arguments fall back to defaults.
     public ShareKeyCodeView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -34,11 +36,25 @@
         // A code shorter than six characters is ignored and the previous digits stay. For a longer
         // one only the first six are shown, so "12345678" displays "123456".
         if (code.length() >= 6) {
+            // Screen readers get the row as one item. The commas make them read the characters one by
+            // one, so "123456" is spoken as "1, 2, 3, 4, 5, 6" and not as a single large number.
+            StringBuilder description = new StringBuilder();
+            if (this.codeLabel != null) {
+                description.append(this.codeLabel);
+            }
+
             int index = 0;
 
             for(int count = 6; index < count; ++index) {
-                this.digitViews[index].setText(String.valueOf(code.charAt(index)));
+                String digit = String.valueOf(code.charAt(index));
+                this.digitViews[index].setText(digit);
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(digit);
             }
+
+            setContentDescription(description.toString());
 
         }
     }
@@ -49,9 +65,13 @@
 
         for(int i2 = 0; i2 < 6; i2++) {
             views[i2] = new AppCompatTextView(ViewKt.wrapWithStyle(context, R.style.ShareCode));
+            // The row describes the whole code, so the single digits are not read out again.
+            views[i2].setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         digitViews = views;
+        // Read before setCode replaces it with the label and the code together.
+        codeLabel = getContentDescription();
         setOrientation(HORIZONTAL);
 
         int j = 0;
